Once an interstitial has loaded, the AdMob provider hands it out through getAd for as long as the object lives. Nothing records when it was loaded. The ad network treats interstitials older than about an hour as expired, so a long-lived screen can still be offered a stale ad that will not earn anything. getAd should stop returning an ad once it is older than a maximum age, with one hour as the default. That age should be adjustable, and expiry should be possible to turn off. Callers should also be able to ask how old the current ad is.

Today the ad field is written in one place only: AdLoadCallback.onAdLoaded stores the loaded InterstitialAd there, attaches showCallback and calls notifyLoaded. getAd then returns that field unchanged. Its comment says it stays null until the first successful load, and after that it is never null again. A load failure does not touch the field either. The comment in onAdFailedToLoad says so outright: getAd still returns any ad loaded earlier. So the object handed out can be arbitrarily old, and the class keeps no record of when it arrived.

That matters because interstitials are not valid forever. The ad network's guidance is that a loaded interstitial should be shown within an hour, after which it counts as expired. The class is built to be kept around. It is constructed per target screen and, judging by the loader code that checks whether the current ad is already an AdMobInterstitial, probably held while the user moves around the app. So a stale ad can easily be the one getAd returns. The class is the natural owner of this rule, because it is the only place that knows when onAdLoaded ran.

What I want is a load timestamp, a maximum age with a sensible default, and a getAd that returns null once the stored ad is older than that age. Returning null fits the existing contract well. Callers already have to handle null for the case where no ad has loaded yet. An expired ad should look the same to them as no ad, so they fall back to loading again instead of showing something the network will not count.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, which would make an ad look younger or older than it is. elapsedRealtime is monotonic and keeps counting through deep sleep. That is what I want for "how long has this object existed". It comes from the Android platform the file already builds on, so one extra import covers it. The default is written as TimeUnit.HOURS.toMillis(1) so the intent reads directly, and that needs a java.util.concurrent import too.

The timestamp goes in a loadedAtMillis field, set in onAdLoaded right after the ad field is assigned and before notifyLoaded runs. The order matters. A load listener that immediately calls getAd must see a fresh timestamp, not the one from a previous load. The field starts at -1 so "never loaded" stays distinct from any real reading. onAdFailedToLoad leaves both ad and loadedAtMillis as they are, so an earlier ad keeps its original age and expires on schedule rather than being refreshed by a failure.

The option itself is a maxAdAgeMillis field with a setter and getter, defaulting to DEFAULT_MAX_AD_AGE_MILLIS. I let zero or a negative value mean "never expire". That keeps a way back to today's behaviour for any screen where the caller manages freshness itself, without needing a separate boolean. I considered throwing IllegalArgumentException for non-positive values. That would leave no way to switch the rule off, though, and the file has no existing pattern of validating settings like this. I also considered a constructor parameter. All three known construction sites pass exactly activity, screen and callback, and a setter leaves them untouched. The field is public and mutable like the existing ad field, which matches the file's style.

Two helpers make the rule inspectable. getAdAgeMillis returns the elapsed time since the load, or -1 when there is no ad or no recorded load time. isAdExpired is true only when an ad exists, expiry is on and the age is strictly greater than maxAdAgeMillis. It returns false when no ad is loaded, so a caller can tell "missing" from "stale" by combining it with getAd. getAd simply returns null when isAdExpired is true and the field otherwise.

Here is an example with the default. An ad loads when elapsedRealtime reads 1,000,000. A call to getAd at 4,600,000 sees an age of 3,600,000, which is not greater than 3,600,000, so the ad is returned. That is the same as today. At 4,600,001 the age is 3,600,001, isAdExpired is true and getAd returns null, where the present code would still return the ad. If setMaxAdAgeMillis(0) is called first, the same call at 4,600,001 returns the ad, exactly as the current lines do.

A second case is a failed reload. An ad loads at 1,000,000, and a later reload fails at 3,000,000 with some error code. notifyLoadFailed still receives that int code as before. ad and loadedAtMillis are untouched, so at 4,700,000 the old ad is 3,700,000 old and getAd returns null. Today it would return the old ad. I am updating the comment in onAdFailedToLoad, which promises that earlier ads are still returned, to add "as long as it has not expired". Otherwise it becomes false. The getAd comment and the header comment need the same correction.

I deliberately do not mutate the ad field when it expires. Clearing it inside getAd would make a getter change state. It would also make getAdAgeMillis and isAdExpired disagree depending on whether getAd had been called. Keeping the stale object in place until the next successful load replaces it is simpler, and the reference is released then anyway.

showAd stays as it is. It shows whatever object it is given, and callers normally get that object from getAd, which now filters. Having showAd refuse a stale ad would mean inventing a new show-failure reason. The failures passed to notifyShowFailed are currently only the SDK codes as strings, and whatever consumes them may well parse them as numbers. I would rather not introduce a non-numeric value there. Load failures, show failures, getName, getAdUnitId and the callback wiring are all unchanged.

On threading, the SDK delivers load callbacks on the main thread, and getAd is probably called there too. The new fields are plain fields like ad, and I see no reason to treat them differently. If a caller reads them from another thread, it has the same exposure it already has with ad.

A test should pin down several things. getAd returns null before any load, and the age is -1 then. It returns the ad right after onAdLoaded. It still returns the ad at exactly the maximum age and returns null one millisecond past it. A non-positive maximum disables expiry. A failed load neither refreshes nor clears the earlier ad's age. And a fresh successful load resets the age, so getAd returns the new ad. Driving the clock needs something like Robolectric's SystemClock shadow. The callbacks can be invoked directly on loadCallback with a mocked InterstitialAd.

Finally, all three construction sites keep compiling and behaving the same until an hour passes. After that, getAd returning null is exactly the difference this task asks for.

@@ -5,10 +5,15 @@
  * attaches showCallback before calling notifyLoaded. showAd casts the given object and calls show,
  * after which FullScreenCallback reports the show, impression, click, dismissal or show failure.
  * Load failures are reported as an int code, show failures as that code turned into a String.
+ * onAdLoaded also records when the ad arrived, and getAd stops returning it once it is older than
+ * maxAdAgeMillis (one hour unless changed; zero or less keeps ads until they are replaced).
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -33,7 +38,22 @@
 public final class AdMobInterstitial extends AdProvider {
     public static final Companion Companion = new Companion(null);
     public static final String adName = "admb";
+    /**
+     * Default age after which a loaded interstitial is no longer handed out by getAd. The ad
+     * network treats interstitials older than an hour as expired.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
     public InterstitialAd ad;
+    /**
+     * Time of the last successful load on the SystemClock.elapsedRealtime clock, or -1 while no
+     * ad has been loaded.
+     */
+    public long loadedAtMillis = -1L;
+    /**
+     * Age after which getAd stops returning the loaded ad. A value of zero or less turns expiry
+     * off, so an ad is kept until it is replaced.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     public final AdLoadCallback loadCallback;
     /**
      * The ad unit id is resolved from targetScreen on the first getAdUnitId call and reused on
@@ -52,8 +72,9 @@
         public void onAdFailedToLoad(LoadAdError error) {
             Intrinsics.checkNotNullParameter(error, "error");
             Logger.recordBreadcrumb("AdMobAdImplV2", "There was an error loading ad: " + error);
-            // Only the SDK's numeric error code is passed on. The ad field is left as it was, so
-            // getAd still returns any ad loaded earlier.
+            // Only the SDK's numeric error code is passed on. The ad field and its load time are
+            // left as they were, so getAd still returns any ad loaded earlier, as long as it has
+            // not expired.
             AdMobInterstitial.this.notifyLoadFailed(error.getCode());
         }
 
@@ -61,6 +82,8 @@
         public void onAdLoaded(InterstitialAd loadedAd) {
             Intrinsics.checkNotNullParameter(loadedAd, "loadedAd");
             AdMobInterstitial.this.ad = loadedAd;
+            // Recorded before notifyLoaded so a listener that calls getAd sees the fresh age.
+            AdMobInterstitial.this.loadedAtMillis = SystemClock.elapsedRealtime();
             InterstitialAd ad = AdMobInterstitial.this.ad;
             if (ad != null) {
                 // The content callback is attached before notifyLoaded runs, so a show started
@@ -175,8 +198,45 @@
 
     @Override
     public InterstitialAd getAd() {
-        // Stays null until the first successful load.
+        // Stays null until the first successful load, and turns null again once the loaded ad is
+        // older than maxAdAgeMillis. The field itself is kept until the next successful load.
+        if (isAdExpired()) {
+            return null;
+        }
         return this.ad;
+    }
+
+    /**
+     * Sets how long a loaded ad may be handed out by getAd. Zero or less turns expiry off.
+     */
+    public final void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the current ad was loaded, or -1 if no ad has been loaded yet.
+     */
+    public final long getAdAgeMillis() {
+        if (this.ad == null || this.loadedAtMillis < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis;
+    }
+
+    /**
+     * True when an ad is loaded, expiry is on and the ad is older than maxAdAgeMillis. False
+     * when no ad is loaded, so callers can tell a missing ad from a stale one.
+     */
+    public final boolean isAdExpired() {
+        long age = getAdAgeMillis();
+        if (age < 0L || this.maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        return age > this.maxAdAgeMillis;
     }
 
     public void showInterstitial(Activity activity, InterstitialAd ad) {
